Emoji manager has no way to list its stickers for a picker

Stickers can only be turned into pictures when the caller already knows a bracketed code such as "[微笑]". An emoji picker or keyboard panel needs more than that. It needs to know how many stickers were loaded, which code each one inserts into the text, and what each one looks like, all in a stable order. The manager already keeps every loaded sticker in order but does not expose them. Please let callers walk the loaded stickers by position. Existing text rendering through code lookup must keep working exactly as it does now.

Today init walks the "emoji" asset folder and builds two structures. stickerList gets one StickerEntry per file whose name has a dot after its first character. stickersByName maps the bracketed code, built as "[" plus the base name plus "]", to the entry. The only public ways in are getStickerPattern and getStickerDrawable(Context, String). Both assume the caller already has a code in hand, which is how rich text rendering works: a matcher finds "[...]" in the text and each hit is looked up. Nothing lets a UI ask what stickers exist. The list is kept in listing order, but its only use today is the isEmpty check that stops init from running twice.

There is a second gap. StickerEntry stores only assetPath, so once init has built the code, the code exists only as a map key. Even with access to the list, a picker could not tell which code to insert for an entry without splitting the asset path again. So the entry should store its own code, and init should compute it once and use the same string as the map key. That leaves the keys exactly as they are today.

For the API I want three small public methods plus an index overload. getStickerCount returns the list size. getStickerCode(int) returns the entry's bracketed code. getStickerDrawable(Context, int) returns the picture for a position. I considered exposing the list or a copy of the codes instead. Handing out the mutable static list would let callers corrupt init's "already loaded" check. A copied collection allocates on every call from adapter code that asks for one position at a time. Positional accessors match how a grid adapter consumes data, and they keep StickerEntry private.

The index overload of getStickerDrawable sits next to the String one. Callers pass a String variable, so the new int version does not create any ambiguity for them. The two versions share their body. I am moving the cache lookup, decode fallback and BitmapDrawable wrapping into a private helper that takes a StickerEntry. The String version keeps its exact behaviour: null for an unknown code, otherwise a new BitmapDrawable around the cached or freshly decoded bitmap. The helper keeps the existing comments about the asset-path cache key and the per-call drawable.

Out-of-range positions need a defined answer. The file already answers "not found" with null rather than an exception, so a private entryAt helper returns null for an index below zero or at or beyond the list size. Both getStickerCode and the index getStickerDrawable pass that null straight through. Before init has run, or after a failed listing, the count is zero and every index is out of range. A picker then shows nothing instead of crashing.

Decode failure needs care in the wording. The shared helper does not turn a failed decode into a null result. loadBitmap returns null, and the code still wraps that null in a BitmapDrawable. I am not changing that, so the doc comment on the index version promises null only for a bad position. It says nothing about undecodable assets.

Duplicate base names need their own thought. The stickersByName comment notes that a.png and a.gif both land in the list, but only the one listed last stays in the map. Take a listing of 微笑.png, a.png, a.gif and .nomedia in that order. Today the list holds three entries, ".nomedia" is skipped because its dot is at position 0, and getStickerDrawable(context, "[a]") gives the a.gif bitmap. No caller can learn that 微笑 or a.png exist. With the new lines, getStickerCount() is 3. getStickerCode(0) is "[微笑]", and getStickerCode(1) and getStickerCode(2) are both "[a]". getStickerDrawable(context, 1) wraps the cached "emoji/a.png" bitmap, because it uses the entry's own asset path. getStickerCode(3) and getStickerCode(-1) are null.

So a picker could show a.png, but inserting its code renders a.gif. I am documenting that on the index method rather than deduplicating the list. Deduplicating would change what init builds and which entry the isEmpty check counts, and the task asks only for exposure.

Order is the folder listing order the list already has. I am deliberately not sorting files in init. Sorting would change which duplicate wins in the map, and that would alter what existing text rendering shows. The stickerList comment and the class header should now say that the list also defines picker order and that these accessors exist. Otherwise they would describe the list as only an init flag.

Thread safety stays as it is. init is synchronized, while getStickerDrawable already reads the map without locking. The new readers follow the same pattern: they are meant to be called after init on the UI thread. A test should pin down a few cases. The count equals the number of files that pass the dot rule. Codes come back bracketed and in listing order. Out-of-range indices return null for both code and drawable. The index drawable for a duplicate shows that entry's own asset. Code lookup still resolves duplicates to the last listed file.

@@ -3,7 +3,9 @@
  * a list and a code-to-entry map from the folder listing. getStickerPattern gives text scanners a
  * regex for bracketed codes, and getStickerDrawable turns a matched code into a drawable. It
  * decodes each asset once and then serves it from a shared LRU cache keyed by asset path. init
- * must run before lookups, since an empty map makes every code resolve to null.
+ * must run before lookups, since an empty map makes every code resolve to null. getStickerCount,
+ * getStickerCode and the index overload of getStickerDrawable let a picker walk the loaded
+ * stickers in folder listing order.
  */
 package com.telvario.chat.biz.b.richtext;
 
@@ -32,7 +34,8 @@
 
     /**
      * Holds one entry per asset file; whether it is empty is what tells init if loading already
-     * happened.
+     * happened. Its order, the order of the folder listing, is also the order in which the index
+     * accessors hand stickers to a picker.
      */
     private static final List<StickerEntry> stickerList = new ArrayList<StickerEntry>();
 
@@ -47,6 +50,8 @@
 
 
     private static class StickerEntry {
+        /** The bracketed code, e.g. "[微笑]", that text must contain to show this sticker. */
+        String code;
         String assetPath;
     }
 
@@ -94,9 +99,10 @@
                     continue;
                 }
                 StickerEntry entry = new StickerEntry();
+                entry.code = "[" + file.substring(0, dot) + "]";
                 entry.assetPath = "emoji/" + file;
                 stickerList.add(entry);
-                stickersByName.put("[" + file.substring(0, dot) + "]", entry);
+                stickersByName.put(entry.code, entry);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -108,6 +114,47 @@
         if (entry == null) {
             return null;
         }
+        return drawableFor(context, entry);
+    }
+
+    /**
+     * Number of stickers found by init, counting every file even when another file has the same
+     * code. Zero before init or after a failed listing.
+     */
+    public static final int getStickerCount() {
+        return stickerList.size();
+    }
+
+    /**
+     * The bracketed code of the sticker at the given position in listing order, ready to insert
+     * into text, or null when the position is out of range.
+     */
+    public static final String getStickerCode(int index) {
+        StickerEntry entry = entryAt(index);
+        return entry == null ? null : entry.code;
+    }
+
+    /**
+     * The picture of the sticker at the given position in listing order, or null when the position
+     * is out of range. It shows this entry's own file even when another file with the same code is
+     * the one that a lookup by code resolves to.
+     */
+    public static final Drawable getStickerDrawable(Context context, int index) {
+        StickerEntry entry = entryAt(index);
+        if (entry == null) {
+            return null;
+        }
+        return drawableFor(context, entry);
+    }
+
+    private static StickerEntry entryAt(int index) {
+        if (index < 0 || index >= stickerList.size()) {
+            return null;
+        }
+        return stickerList.get(index);
+    }
+
+    private static Drawable drawableFor(Context context, StickerEntry entry) {
         // The key is the asset path, so every lookup of the same entry shares one decoded bitmap.
         Bitmap bm = bitmapCache.get(entry.assetPath);
         if (bm == null) {
